Taps on the assistant menu's switch-camera item are acted on even while the right button presenter is stopped. The item stays registered after stop, so such a tap can still ask the camera to switch and start the button animation on a view that is not active. Assistant menu taps should only switch the camera between lifecycle start and stop, and be ignored otherwise.

Today the assistant menu receiver calls onSwitchCameraButtonClick for every broadcast it gets, with no regard to the presenter's state. That method asks the command receiver to switch via onSwitchCameraSelect(CameraContext.InputType.VIEW_CLICK). If the answer is true, it calls mView.startSwitchCameraButtonAnimation(). The receiver is registered once through registerAssistantMenuItem, which runs on the background handler after onRegisterAssistantMenu posts a DispatchRunnable. Nothing in onLifecycleStop undoes that registration. Only the layout state listener is tied to onLifecycleStart and onLifecycleStop. So after stop, the assistant menu path is still live and can drive a camera switch plus a view animation while the key screen is not in use.

Take a tap on assistant menu item 1 in two cases. If it comes after onLifecycleStart, the switch is requested and the animation plays if it is accepted. That behaviour is correct and should stay. If it comes after onLifecycleStop, the present code does exactly the same thing. The new code should drop that second broadcast, so onSwitchCameraSelect is never called and no animation starts.

I considered unregistering the assistant menu item in onLifecycleStop and registering it again in onLifecycleStart. This file has no unregister call on AssistantMenuManager that I could rely on. Also, registration is deliberately pushed to the background handler through onRegisterAssistantMenu. Tying it to the lifecycle would change when and on which thread registration happens. I also considered guarding onSwitchCameraButtonClick itself, but that would change the direct view click path as well. View clicks only arrive from a visible button, so they do not need the check. A lifecycle flag read only inside the receiver fixes the assistant menu path and leaves everything else as it is.

The flag is set in onLifecycleStart after the layout listener is registered and cleared in onLifecycleStop before it is unregistered. That way it brackets the same window as the listener. Broadcasts may reach the receiver on a different thread from the lifecycle callbacks, probably main versus a handler thread depending on how AssistantMenuManager registers it. So I make the field volatile so the receiver always sees the latest state. The flag starts as false, so a broadcast delivered before the first onLifecycleStart is ignored too. That fits the rule that the presenter only acts while started. A repeated onLifecycleStart just sets the flag to true again. The start/stop pairing is still the caller's job, as the file header already says.

The header comment and the receiver's Javadoc both say every assistant menu broadcast counts as a click. Both need rewording to say that broadcasts are ignored while stopped. A test should register the presenter and send a broadcast before start, between start and stop, and after stop. It should check that onSwitchCameraSelect and startSwitchCameraButtonAnimation run only in the middle case. A direct call to onSwitchCameraButtonClick should still work whatever the lifecycle state.

@@ -1,9 +1,9 @@
 /*
- * Drives the right button, which switches cameras. A click from the view or any broadcast from the
- * assistant menu goes through onSwitchCameraButtonClick, which plays the view's switch animation
- * only if the command receiver accepts the switch. The presenter listens for layout state changes
- * while started. onLifecycleStart and onLifecycleStop must be paired so the listener is not left
- * registered.
+ * Drives the right button, which switches cameras. A click from the view, or a broadcast from the
+ * assistant menu received while the lifecycle is started, goes through onSwitchCameraButtonClick,
+ * which plays the view's switch animation only if the command receiver accepts the switch. The
+ * presenter listens for layout state changes while started. onLifecycleStart and onLifecycleStop
+ * must be paired so the listener is not left registered.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.rightbutton;
 
@@ -24,14 +24,25 @@
 public class RightButtonPresenter implements RightButtonContract.Presenter {
     private static final String TAG = "RightButtonPresenter";
     /**
-     * Ignores the intent's content: every broadcast it receives counts as a switch camera click.
+     * Ignores the intent's content: every broadcast it receives while the lifecycle is started
+     * counts as a switch camera click. Broadcasts received while stopped are dropped.
      */
     private final BroadcastReceiver mAssistantMenuReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
+            if (!RightButtonPresenter.this.mIsLifecycleStarted) {
+                // The assistant menu item stays registered after stop, so taps that arrive while
+                // the presenter is stopped must not switch the camera.
+                return;
+            }
             RightButtonPresenter.this.onSwitchCameraButtonClick();
         }
     };
+    /**
+     * True between onLifecycleStart and onLifecycleStop. Volatile because assistant menu
+     * broadcasts may be delivered on a different thread from the lifecycle callbacks.
+     */
+    private volatile boolean mIsLifecycleStarted = false;
     private final CameraContext mCameraContext;
     private final ShootingActionProvider mShootingActionProvider;
     private final RightButtonContract.View mView;
@@ -72,10 +83,12 @@
     @Override
     public void onLifecycleStart() {
         this.mCameraContext.getLayoutStateManager().registerLayoutStateChangedListener(this);
+        this.mIsLifecycleStarted = true;
     }
 
     @Override
     public void onLifecycleStop() {
+        this.mIsLifecycleStarted = false;
         this.mCameraContext.getLayoutStateManager().unregisterLayoutStateChangedListener(this);
     }
 
